When a DataRecord is serialised, every field is always written, so a record with null fields still emits each of those names followed by a JSON null. Payloads carry keys with no information, and callers who want compact output cannot get it from this adapter. An opt-in way to leave null fields out of the written object is wanted, so that output is smaller and absent fields carry the same meaning. Existing construction and output must stay exactly as they are, reading must be unaffected, and the getApp filter must still suppress every field.

Today `write` opens an object and then runs four guarded blocks, one per field: details, value, text and flags. Each block writes a name through `names.writeName` with its numeric index (413, 169, 554, 734) and hands the value to the adapter that `AdapterLookup.forValue` picks. Each guard checks only `record != record.<field>` and `!gson.setEventsFilter.getApp`. Nothing looks at whether the field is null. A null details or flags therefore still produces its name, and the value adapter then writes, probably, a JSON null. No caller can ask for anything else.

I want a per-adapter switch, fixed when the adapter is built, that leaves out a field when its value is null. I do not want to change the default. Saved data or a server may expect the keys to be present, and `read` treats a missing key differently from a null one. An explicit null sets the field to null through `nextNull`. A missing key leaves whatever `new DataRecord()` put there, and that may not be null. So omission has to be opt-in.

The existing three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes the boolean. Anything that builds the adapter today keeps the same behaviour, and whatever wires adapters together can pass true where compact output is wanted. A mutable setter would be another option, but adapters are usually shared once they are registered with Gson. A final choice at construction avoids the output changing under a writer partway through.

In `write` I copy the flag into a local next to the existing `gson` and `names` locals, to match the style there. Each of the four guards gains one more clause: the switch is off, or that field is not null. The clause goes after the getApp check, so getApp still suppresses everything whatever the new flag says. The `record != record.<field>` check stays as it is. The comment above the blocks must now describe both conditions, and the file header should mention the option, since it says what writing emits.

I considered skipping nulls inside the value adapters instead, but the name has already been written by then. Leaving only the value out would give invalid JSON. The decision has to be made before `names.writeName`, which is exactly where the guards are.

Take a record with details null, value an arbitrary object, text "hi" and flags null. With the current lines, and with the flag off under the new lines, the object holds the four names in the order 413, 169, 554, 734, and the first and last carry null values. With the flag on, only names 169 and 554 are written, followed by the object and "hi". A record with every field null gives four null-valued names today, and an empty object `{}` with the flag on. A record with no null fields gives identical output either way.

`read` needs no change. A missing key already falls through the loop without touching the field, and unknown indices are still skipped. The one caveat belongs in the field comment and is worth keeping in mind. Round-tripping with omission on restores a null field as whatever `DataRecord`'s constructor sets. That is probably null for all four fields, but it still has to be checked for flags and details if they have initialisers.

Tests should pin down several things. The three-argument constructor's output must match today's byte for byte for a record with null fields. With the flag on, exactly the non-null names appear, in the same relative order. With getApp set, the result is `{}` with the flag on or off. A null record still writes a bare JSON null, because the `value == null` branch is untouched. A record with every field null and the flag on reads back with all four fields at their constructed values.

@@ -3,7 +3,8 @@
  * indices rather than literal strings. Writing emits up to four fields through the name table,
  * each value going to an adapter chosen by AdapterLookup. Reading turns each incoming name into an
  * index through the FieldNameIndex and assigns the matching record field. Both directions honour
- * gson.setEventsFilter.getApp, which suppresses every field.
+ * gson.setEventsFilter.getApp, which suppresses every field. Writing can optionally leave out fields
+ * whose value is null instead of emitting them as JSON null.
  */
 package o;
 
@@ -19,11 +20,22 @@
      */
     private FieldNameIndex selector;
     private FieldNameTable names;
+    /**
+     * When set, write leaves out fields whose value is null. Read is unaffected, so a field that was
+     * left out keeps the value DataRecord is constructed with.
+     */
+    private boolean omitNulls;
 
     public DataRecordAdapter(final Gson gson, final FieldNameIndex selector, final FieldNameTable names) {
+        this(gson, selector, names, false);
+    }
+
+    public DataRecordAdapter(final Gson gson, final FieldNameIndex selector, final FieldNameTable names,
+            final boolean omitNulls) {
         this.gson = gson;
         this.selector = selector;
         this.names = names;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -36,21 +48,23 @@
         final DataRecord record = (DataRecord) value;
         final Gson gson = this.gson;
         final FieldNameTable names = this.names;
+        final boolean omitNulls = this.omitNulls;
         out.beginObject();
-        // With getApp set, all four blocks are skipped and the output is an empty object.
-        if (record != record.details && !gson.setEventsFilter.getApp) {
+        // With getApp set, all four blocks are skipped and the output is an empty object. With
+        // omitNulls set, a field whose value is null is left out rather than written as JSON null.
+        if (record != record.details && !gson.setEventsFilter.getApp && (!omitNulls || record.details != null)) {
             names.writeName(out, 413);
             AdapterLookup.forValue(gson, RecordTypes.Details.class, record.details).write(out, record.details);
         }
-        if (record != record.value && !gson.setEventsFilter.getApp) {
+        if (record != record.value && !gson.setEventsFilter.getApp && (!omitNulls || record.value != null)) {
             names.writeName(out, 169);
             AdapterLookup.forValue(gson, Object.class, record.value).write(out, record.value);
         }
-        if (record != record.text && !gson.setEventsFilter.getApp) {
+        if (record != record.text && !gson.setEventsFilter.getApp && (!omitNulls || record.text != null)) {
             names.writeName(out, 554);
             AdapterLookup.forValue(gson, String.class, record.text).write(out, record.text);
         }
-        if (record != record.flags && !gson.setEventsFilter.getApp) {
+        if (record != record.flags && !gson.setEventsFilter.getApp && (!omitNulls || record.flags != null)) {
             names.writeName(out, 734);
             AdapterLookup.forValue(gson, new BooleanMapType(), record.flags).write(out, record.flags);
         }
